The download rating prompt builds its message by always taking the second line of the rate description. If that string has only one line, for example in a translation that puts it on one line, opening the prompt throws. By then ad removal has already been saved, so the user gets the reward and never sees the dialog. The prompt should still open and simply show the success text on its own. The two prompt routes also repeat the same dialog setup and scatter bare counter numbers, and both should read clearly from one place.

Both routes in RatingManager do the same three things before showing a dialog. They log an opening event under a scheme name, read the "nightMode" setting from PrefsHelper, and construct a RatingDialog with the theme flag. Only the scheme name and the callback differ between them. Around that setup, maybeShowRating compares the stored counter against the literals 100, 4, 9 and 10. showDownloadRating compares it against 100 again. Nothing in the code says these numbers belong together, but they all describe one counter kept in RateStore.

The real fault is in showDownloadRating. It splits the please_rate_desc string on "\n" and indexes split[1] without checking the length. The comment above that code admits the resource must have at least two lines, so any locale that puts the description on one line makes split a one-element array, and the index throws ArrayIndexOutOfBoundsException. Before that point, the method has already called setRemoveAd(true) and saved the config. So the crash does not undo the reward: ad removal is persisted, the dialog never appears, and the activity that called the method goes down with the exception. Several screens call showDownloadRating, so this failure is not limited to one place.

Take an example. If the description is "Enjoying the app?\nTake a moment to rate us", the split yields two parts. The message becomes the success text, a newline, and "Take a moment to rate us", both today and after the change. If the description is the single line "Rate us if you like it", the split yields one part. Today split[1] throws. With the change, the message is just the success text and the dialog opens normally with RatingDownloadCallback.

I want message assembly in a small private method that returns the success text alone when there is no second line. Otherwise it returns exactly the old concatenation. I check only the array length and keep the old behaviour for an empty second line, because a resource like "a\n\nb" gives split[1] equal to "" today. That produces a trailing newline, and I do not want to change output for strings that work now. The comment claiming the resource must have two lines becomes false, so it goes, and the new method documents the fallback instead.

One alternative is to wrap the whole show sequence in a try/catch. That would hide the crash but also drop the dialog, while ad removal stays granted. That is the same bad outcome without the stack trace. Another option is to reorder showDownloadRating so the ad removal is saved after the dialog is built. That would change when the reward is granted relative to the user's choice, and the existing comment states explicitly that it is saved before the dialog shows. I leave that order alone.

The duplicated setup goes into one private helper that takes the activity and the scheme name. It logs the event, reads the night mode flag, and returns the dialog. The order inside stays as before: log, then read the setting, then construct. The callers keep their own callbacks, and maybeShowRating still shows the dialog before advancing the counter and returning true. The download route still calls setMessage before show.

The counter literals become named constants at the top of the class. These are the stop value of 100, the two prompt counts 4 and 9, and the limit of 10 past which maybeShowRating stops advancing. A small predicate replaces the "rateCount == 4 || rateCount == 9" test. The values and comparisons stay exactly the same: equality with the stop value returns early in both routes, a prompt count shows the dialog and stores rateCount + 1, and any count up to and including 10 is incremented. The class comment still describes 100 as the stop value and 4 and 9 as the prompt points, so it stays true.

Callers are unaffected. MainActivity still uses the boolean from maybeShowRating, and UserSavedActivity and UserInformationActivity still call it without using the result. NavHistoryActivity and MainActivity still call showDownloadRating with no result. The callback classes are still constructed with the manager, the activity and the RateStore. All new members are private, so no other file can depend on them. The event names and the stored counter format do not change, so analytics and saved preferences read the same as before.

For tests, the key case is a single-line please_rate_desc. showDownloadRating must not throw, and the dialog message must equal the success text alone. A two-line description must still produce the success text, a newline and the second line. On the counter side, a test should walk maybeShowRating from 0 and check that it returns true only at counts 4 and 9. It should also check that the stored value stops rising after 11 and that a stored 100 returns false without touching the store.

@@ -15,6 +15,14 @@
 
 public class RatingManager {
 
+  // Stored counter value meaning the user should no longer be asked.
+  private static final int RATE_COUNT_DONE = 100;
+  // Counter values at which maybeShowRating opens the dialog.
+  private static final int FIRST_PROMPT_COUNT = 4;
+  private static final int SECOND_PROMPT_COUNT = 9;
+  // maybeShowRating stops advancing the counter once it is past this value.
+  private static final int MAX_COUNTED_CALLS = 10;
+
   //Rating 评分部分
   public boolean maybeShowRating(Activity activity) {
     if (ClickLimiter.getInstance().isLimited(activity)) {
@@ -23,26 +31,47 @@
 
     RateStore prefs = new RateStore(activity);
     int rateCount = prefs.getRateCount();
-    if (rateCount == 100) {
+    if (rateCount == RATE_COUNT_DONE) {
       return false;
     }
 
-    if (rateCount == 4 || rateCount == 9) {
-      AnalyticsLogger.logNamedEvent(activity, "评分方案-普通", "对话框打开");
-      final boolean isDarkMode = (boolean) PrefsHelper.getInstance().getConfig(activity, "nightMode", false);
-      RatingDialog rateDialog = new RatingDialog(activity, false, isDarkMode);
+    if (isPromptCount(rateCount)) {
+      RatingDialog rateDialog = createDialog(activity, "评分方案-普通");
       rateDialog.show(activity, new RatingPromptCallback(this, activity, prefs));
       prefs.setRateCount(rateCount + 1);
       return true;
     }
 
-    if (rateCount <= 10) {
+    if (rateCount <= MAX_COUNTED_CALLS) {
       prefs.setRateCount(rateCount + 1);
     }
 
     return false;
   }
 
+
+  // Counter values at which maybeShowRating opens the dialog; any other value only advances it.
+  private static boolean isPromptCount(int rateCount) {
+    return rateCount == FIRST_PROMPT_COUNT || rateCount == SECOND_PROMPT_COUNT;
+  }
+
+  // Logs the opening under the given scheme name and builds the dialog in the current theme.
+  private static RatingDialog createDialog(Activity activity, String scheme) {
+    AnalyticsLogger.logNamedEvent(activity, scheme, "对话框打开");
+    final boolean isDarkMode = (boolean) PrefsHelper.getInstance().getConfig(activity, "nightMode", false);
+    return new RatingDialog(activity, false, isDarkMode);
+  }
+
+  // The success message followed by the second line of the rate description. A description
+  // with a single line leaves the success message on its own instead of failing.
+  private static String buildDownloadMessage(Activity activity) {
+    String success = activity.getString(R.string.successful_downloads_desc);
+    String[] split = activity.getString(R.string.please_rate_desc).split("\n");
+    if (split.length < 2) {
+      return success;
+    }
+    return success + "\n" + split[1];
+  }
 
   public void showDownloadRating(Activity activity) {
     if (ClickLimiter.getInstance().isLimited(activity)) {
@@ -57,7 +86,7 @@
 
     RateStore prefs = new RateStore(activity);
     int rateCount = prefs.getRateCount();
-    if (rateCount == 100) {
+    if (rateCount == RATE_COUNT_DONE) {
       return;
     }
 
@@ -68,13 +97,8 @@
     StorySaverConfig.getInstance(activity).save(activity);
 
 
-    AnalyticsLogger.logNamedEvent(activity, "评分方案-下载", "对话框打开");
-    final boolean isDarkMode = (boolean) PrefsHelper.getInstance().getConfig(activity, "nightMode", false);
-    RatingDialog rateDialog = new RatingDialog(activity, false, isDarkMode);
-    // The rate description must contain at least two lines; its second line is joined after the
-    // success message.
-    String[] split = activity.getString(R.string.please_rate_desc).split("\n");
-    rateDialog.setMessage(activity.getString(R.string.successful_downloads_desc) + "\n" + split[1]);
+    RatingDialog rateDialog = createDialog(activity, "评分方案-下载");
+    rateDialog.setMessage(buildDownloadMessage(activity));
     rateDialog.show(activity, new RatingDownloadCallback(this, activity, prefs));
   }
 }
